When the discover menu fetch started by updateAllCache fails, nothing is told. Both failure callbacks are empty, so a screen waiting for the load listener never hears back and cannot stop a loading state or show an error. Screens need a way to learn that the fetch failed, and whether it was a network error, without changing how successful loads are reported today.

Today updateAllCache hands DiscoverInfoManager.getDiscoverMenu a Callback with three branches. onSuccess writes the cache, posts RefreshHomeEvent and then calls listener.onLoaded(). onFail and onNetworkError have empty bodies. The comment above the callback says so: on failure neither the cache nor the listener is touched. A screen that registers an OnLoadedListener to end a refresh therefore gets no answer at all when the request fails. It has no way to tell "still loading" from "gave up".

I want a second, separate notification for the failure branches. One option is to add a failure method to OnLoadedListener. That interface has a single method, so it is probably implemented with lambdas elsewhere, and adding an abstract method would break every implementor. Calling onLoaded on failure is also wrong. The existing comment already warns that onLoaded is no proof that new data was stored, and folding failures into it would weaken that signal further and change what current listeners receive. So I keep OnLoadedListener as it is and add a single-slot OnLoadFailedListener with setOnLoadFailedListener, following the pattern of the existing listener: one held instance, where a later set replaces the earlier one. Its method takes a boolean networkError. It is true when onNetworkError fires and false when onFail fires. That tells a screen whether "check your connection" is the right message, and callers never have to handle BaseResponseWrapper or Throwable.

Some examples. If the device is offline, onNetworkError runs. Today nothing happens. With the new code, a registered failure listener gets onLoadFailed(true). If the server answers through onFail, the listener gets onLoadFailed(false). In both cases the cache file, the personal list and the loaded listener stay as they are. A successful response with an empty list still reaches onLoaded exactly as before. With no failure listener set, the null checks make both branches behave as they do now.

The early returns in updateAllCache stay silent. When there is no user or the staff code is empty, no request is made, so there is no failed fetch to report. The listener lives on the shared singleton, which outlives screens, so a screen should probably pass null to the setter when it goes away. I document that null removes the listener. The callback comment has to be rewritten, because it would otherwise still claim that failures touch nothing. Nothing else in the class changes, and every existing caller compiles and behaves the same.

A test should stub getDiscoverMenu to call onNetworkError and check that the failure listener receives true. It should check the same for onFail with false. In both cases it should confirm that onLoaded is not called and that no cache write or RefreshHomeEvent follows. It should also check that a success still calls onLoaded and never the failure listener, and that replacing or nulling the failure listener stops the earlier one from being called.

@@ -117,8 +117,9 @@
             return;
         }
 
-        // The callback receives a ResponseBean whose data is the category list; onFail and
-        // onNetworkError do nothing, so neither the cache nor the listener is touched on failure.
+        // The callback receives a ResponseBean whose data is the category list; on onFail or
+        // onNetworkError the cache and the loaded listener stay untouched and only the failure
+        // listener, if set, is told which of the two happened.
         DiscoverInfoManager.getDiscoverMenu(ContextManager.getApplicationContext(), new Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -143,10 +144,16 @@
 
             @Override
             public void onFail(BaseResponseWrapper t) {
+                if (null != failedListener) {
+                    failedListener.onLoadFailed(false);
+                }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                if (null != failedListener) {
+                    failedListener.onLoadFailed(true);
+                }
             }
         });
     }
@@ -368,6 +375,24 @@
         void onLoaded();
     }
 
+    /**
+     * Notified when the menu fetch started by updateAllCache fails; only one listener is held, so
+     * a later set replaces an earlier one, and null removes it.
+     */
+    private OnLoadFailedListener failedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * networkError is true when the fetch ended in onNetworkError and false when it ended in
+     * onFail.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(boolean networkError);
+    }
+
     public static class RefreshHomeEvent implements Serializable {
 
     }
